The Mage login bonus is only half checked. After the first Mage login the test looks at the client's Mana, but never at the client's MaxMana. After the second and third logins it checks only the server copy, so a value that changes on login but is never resent would go unnoticed. The first-login setup test has the same gap after the relogin. Nothing checks the opposite case either: a player without the Mage flag should keep MaxMana at 100 over repeated logins. The coverage should check server and client together on every login and include that no-bonus case.

The Mage test logs the same player in three times with the Mage map variable set. It expects MaxMana and Mana of 250, then 400, then 400. Only the first of those logins also reads client().Mana. No login ever reads client().MaxMana. Yet the file's own header says the point of these tests is that values set on the server must reach the client. The bonus is a login-time change to player variables, so it is exactly where a missing resend would hide. If the procedure raised MaxMana on the server and forgot to sync, or synced before the second raise, every existing assertion would still pass.

The first-login test has a similar hole. It checks client().MaxMana once, right after the 130th tick. After the logout, relogin and another 140 ticks it reads only vars(p). The point of that part of the test is that the one-time setup does not run again. A client left holding a stale or re-initialised copy would be just as wrong as a server that reran the setup.

The missing negative case matters as well. mageBonusOnLogin shows what happens when Mage is true. Nothing shows that the bonus depends on the flag at all. A login procedure that always added the bonus would pass the Mage test unchanged, because that test always sets Mage first.

I want one small helper that checks MaxMana and Mana on both the server capability and the client capability in a single call, with a message per assertion. Then each login check names which side went wrong. I call it assertMana(Entity p, double maxMana, double mana). It sits next to vars and client, because it is built from them.

The parameters are double on purpose. The existing assertions compare int literals against MaxMana and Mana through assertEquals. That resolves to the int overload if the fields are int and to the double overload if they are double. Declaring the helper's expected values as double makes assertEquals(maxMana, vars(p).MaxMana, "server MaxMana") resolve to the double overload in either case, so no cast is needed and no Object overload gets picked by boxing.

The helper only makes sense while p is the player the single client is logged in as, because client() always reads the LocalPlayer. I say that in its comment and use it only where one player is logged in: the Mage logins and the new no-Mage test. I leave variablesAreSyncedSavedAndRestored alone. Bob logs in there, and after the restart it is not obvious whose player the client holds.

In the Mage test I replace each login's server-only pair with assertMana(p, 250, 250), assertMana(p, 400, 400) and assertMana(p, 400, 400). Nothing is loosened. The server MaxMana and Mana checks are still there, and so is the client Mana check the first login had. Client MaxMana is new on all three, and client Mana is new on the second and third. I also update the comment above those logins so it says both copies are checked. Take the second login as an example. Suppose the server reaches 400 but the client still has 250 from the first login. Today the test passes. With the helper it fails on "client MaxMana", expecting 400.0.

In the first-login test I add client().MaxMana and client().ManaMultiplier checks after the 140 ticks, expecting 100 and 2, the same values the server copy is already checked against there. I leave the early 99 and 1 checks as they are, since the helper would also need a Mana value that this test never sets.

The new test boots a host and logs in "Warrior". It runs 130 ticks so the first-login setup finishes with MaxMana 100, the same sequence mageBonusOnLogin relies on. It then sets Mana to 100 and syncs it with syncPlayerVariables, and asserts that the Mage map variable is false. That last check pins the precondition, just as the first test asserts Tank is false before writing it. It then logs out, and in a loop of two rounds logs in, asserts assertMana(p, 100, 100) and logs out again. Two rounds match the Mage test's point that the bonus must not creep up on repeated logins. I rely on Mana surviving logout, which the first test already establishes, and on the boot-time Mage value being false, which the new assertion makes explicit. If the login procedure ignored the flag, the first round would probably show 250 instead of 100.

Finally I update the file header. It says "Two further tests" and describes only the first-login setup and the Mage bonus over repeated logins. It should now mention that both copies are checked and that the bonus is absent without the flag, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's player and map variables through the stub host and its single client. Values
  * set and synced on the server must reach the client and survive logout, respawn and a full
- * restart, and map variables must be shared with other players. Two further tests trace the
- * first-login MaxMana setup tick by tick and the Mage login bonus over repeated logins.
+ * restart, and map variables must be shared with other players. Further tests trace the
+ * first-login MaxMana setup tick by tick, the Mage login bonus over repeated logins on both the
+ * server and the client copy, and the absence of that bonus when the Mage flag is unset.
  */
 package net.mcreator.skyrealsm;
 
@@ -31,6 +32,18 @@
 	 */
 	static PlayerVariables client() {
 		return vars(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * Checks MaxMana and Mana on the server copy of p and on the client copy, so a value changed
+	 * on the server but never resent shows up. Only meaningful while p is the player the client is
+	 * logged in as.
+	 */
+	static void assertMana(Entity p, double maxMana, double mana) {
+		assertEquals(maxMana, vars(p).MaxMana, "server MaxMana");
+		assertEquals(mana, vars(p).Mana, "server Mana");
+		assertEquals(maxMana, client().MaxMana, "client MaxMana");
+		assertEquals(mana, client().Mana, "client Mana");
 	}
 
 	@Test
@@ -90,6 +103,9 @@
 		host.tick(140);
 		assertEquals(100, vars(p).MaxMana);
 		assertEquals(2, vars(p).ManaMultiplier);
+		// The relogin and the extra ticks must not leave the client behind the server either.
+		assertEquals(100, client().MaxMana);
+		assertEquals(2, client().ManaMultiplier);
 	}
 
 	@Test
@@ -103,18 +119,33 @@
 		MapVariables.get(p.m_9236_()).Mage = true;
 		MapVariables.get(p.m_9236_()).syncData(p.m_9236_());
 		host.logout(p);
-		// With Mage true, logins give MaxMana and Mana of 250, then 400, then 400 again.
+		// With Mage true, logins give MaxMana and Mana of 250, then 400, then 400 again, on the
+		// server and on the client alike.
 		p = host.login("Mage");
-		assertEquals(250, vars(p).MaxMana);
-		assertEquals(250, vars(p).Mana);
-		assertEquals(250, client().Mana);
+		assertMana(p, 250, 250);
 		host.logout(p);
 		p = host.login("Mage");
-		assertEquals(400, vars(p).MaxMana);
-		assertEquals(400, vars(p).Mana);
+		assertMana(p, 400, 400);
 		host.logout(p);
 		p = host.login("Mage");
-		assertEquals(400, vars(p).MaxMana);
-		assertEquals(400, vars(p).Mana);
+		assertMana(p, 400, 400);
+	}
+
+	@Test
+	void noMageBonusWithoutFlag() {
+		Host host = Host.boot();
+		var p = host.login("Warrior");
+		// Same first-login setup as the Mage test, but the Mage flag stays unset.
+		host.tick(130);
+		vars(p).Mana = 100;
+		vars(p).syncPlayerVariables(p);
+		assertFalse(MapVariables.get(p.m_9236_()).Mage);
+		host.logout(p);
+		// Without the Mage flag, repeated logins leave MaxMana at 100 and Mana at its saved value.
+		for (int i = 0; i < 2; i++) {
+			p = host.login("Warrior");
+			assertMana(p, 100, 100);
+			host.logout(p);
+		}
 	}
 }
